Reading the constant pool fails on any class file that uses method handles, method types, invokedynamic, dynamic constants, modules or packages. The constructor rejects those tags, so the whole ClassFile parse aborts for most classes built by current compilers, such as any class with a lambda or a module descriptor. These entries should be read and stored like the others, and unknown tags should still be rejected.

The constructor reads one tag byte and switches on it. Only the eleven tags with constants declared at the top of the class are known. Everything else falls into the default branch, which throws an IOException with "invalid constant tag value: " plus the tag, and the comment there even says that newer class file formats end up in it. ClassFile builds its pool by calling new ClassFileConstant(di) once per slot, so a single unknown entry stops the whole parse. Tags 15, 16 and 18 are common in everyday class files: lambdas and string concatenation produce method handles, method types and invokedynamic entries. Module descriptors use 19 and 20, and condy uses 17. So the reader gives up on a large share of real input.

I want to teach the switch these six tags and give each a public constant, in the same style as the existing ones. Values are stored the same way the file already stores them. A single two-byte index becomes an Integer, as Class and String already do, and that covers MethodType, Module and Package. A pair becomes an int[2], as the ref entries and NameAndType already do. That covers Dynamic and InvokeDynamic, which hold a bootstrap method attribute index and a name-and-type index, and MethodHandle, which holds a reference kind and a reference index. I could skip the payload bytes and store no value, but the file's pattern is to keep every payload so that later accessors can unwrap it. Storing it costs nothing and keeps the documented value types complete. I am not adding accessors here. The feature is that parsing succeeds.

The detail that matters most is byte counts. MethodHandle's reference kind is one byte, read with readUnsignedByte, and it is followed by a two-byte index. Reading two shorts there would take one byte too many and misalign every later entry. All six new entries take one pool slot, so isLong and isDouble stay as they are and the slot skipping in the pool reader is unaffected. Tags that are still undefined, such as 0, 2, 13, 14 or anything from 21 up, keep throwing the same message. I need to reword the default comment, which would otherwise still claim that newer formats land there. I also need to extend the header comment that lists value types by tag, because the value field's comment points readers to that list.

Take the bytes 0x0F 0x06 0x00 0x2A. Today the reader throws "invalid constant tag value: 15". With the new cases it yields tag 15 with value {6, 42} and has consumed exactly four bytes. Take 0x12 0x00 0x00 0x00 0x05. Today that throws for tag 18. Afterwards it yields {0, 5}. A tag 19 entry 0x13 0x00 0x07 yields Integer 7.

A test should feed each new tag into a DataInputStream over a byte array and check the stored value. It should confirm the number of bytes left afterwards, especially for MethodHandle. It should also check that tag 2 still raises the IOException with the unchanged message.

@@ -3,7 +3,9 @@
  * payload that the tag calls for, storing both. Accessors test or unwrap the entry by tag. Value
  * types by tag: Class and String keep an Integer index; field, method and interface method refs
  * and NameAndType keep an int[2]; Integer, Float, Long and Double keep the boxed number; Utf8
- * keeps a String.
+ * keeps a String. MethodType, Module and Package keep an Integer index; MethodHandle keeps an
+ * int[2] of reference kind and reference index; Dynamic and InvokeDynamic keep an int[2] of
+ * bootstrap method attribute index and name-and-type index.
  */
 package com.syrofen.cortona.java;
 
@@ -24,6 +26,12 @@
     public static final int CONSTANT_Double = 6;
     public static final int CONSTANT_NameAndType = 12;
     public static final int CONSTANT_Utf8 = 1;
+    public static final int CONSTANT_MethodHandle = 15;
+    public static final int CONSTANT_MethodType = 16;
+    public static final int CONSTANT_Dynamic = 17;
+    public static final int CONSTANT_InvokeDynamic = 18;
+    public static final int CONSTANT_Module = 19;
+    public static final int CONSTANT_Package = 20;
 
     /**
      * Constructs a ClassFileConstant instance from raw bytes taken
@@ -82,9 +90,33 @@
                 value = di.readUTF();
                 break;
             }
+            case ClassFileConstant.CONSTANT_MethodHandle: {
+                // The reference kind is a single byte, followed by a two-byte reference index.
+                final int i = di.readUnsignedByte();
+                final int j = di.readUnsignedShort();
+                // Stores the reference kind and the reference index as {i, j}.
+                value = new int[]{i, j};
+                break;
+            }
+            case ClassFileConstant.CONSTANT_MethodType:
+            case ClassFileConstant.CONSTANT_Module:
+            case ClassFileConstant.CONSTANT_Package: {
+                // These entries each carry a single two-byte pool index.
+                value = new Integer(di.readUnsignedShort());
+                break;
+            }
+            case ClassFileConstant.CONSTANT_Dynamic:
+            case ClassFileConstant.CONSTANT_InvokeDynamic: {
+                final int i = di.readUnsignedShort();
+                final int j = di.readUnsignedShort();
+                // Stores the bootstrap method attribute index and the name-and-type index as
+                // {i, j}.
+                value = new int[]{i, j};
+                break;
+            }
             default: {
-                // Any tag outside the listed ones, including tags used by newer class file
-                // formats, aborts the read and so fails the whole ClassFile parse.
+                // Any tag outside the listed ones aborts the read and so fails the whole
+                // ClassFile parse.
                 throw new IOException("invalid constant tag value: " + tag);
             }
         }
